Banner padding and margin belong to every banner helper at once. If one banner needs tighter spacing and sets it on its helper, all other banners pick up the new spacing on their next bind, and so does any resize still pending. Two differently spaced banners therefore cannot coexist. Let a helper be created with its own padding and margin in dp, so that adjusting it later affects only that helper and shared-size changes leave it alone. Helpers created without sizes must keep behaving as they do today, including their setters changing the shared values.

The helper looks like an ordinary object, but its two sizes are not per object. itemPadding and itemMargin are public static fields, and setItemPadding and setItemMargin are instance methods that write straight into them. A call that reads like configuring one banner in fact configures all of them. The comments admit this, but a comment does not help someone who needs two banners with different spacing.

The leak is easy to follow with numbers. Take a screen where dp2px gives 2 px per dp. With the defaults of 5 and 8, bindItem gives the first item 10 px of padding and a left margin of 16 + 10 = 26 px, and the resize turns a 1080 px parent into a width of 1028 px. Suppose another banner wants padding 0 and margin 12, and calls the setters on its own helper. From then on the first banner also binds with 0 px of padding and a 24 px margin, and a resize gives it 1080 - 48 = 1032 px. Nobody asked for that banner to change, and items bound before and after the call can disagree within the same banner.

What I want is a helper that can carry its own pair of sizes. I add a constructor that takes padding and margin in dp, and two private accessors, currentPadding and currentMargin, which return the helper's own value if it has one and the static value otherwise. With these in place, new BannerAdapterHelper(0, 12) gives its first item 0 px of padding and a 24 px left margin, and a 1080 px parent yields 1032 px, while a helper built without arguments still gives 10, 26 and 1028.

The most obvious alternative is to turn the two static fields into instance fields. That would be tidier, but they are public, so other code may read or assign them through the class name, and any screen that sets the spacing once and relies on it reaching every helper would silently lose it. StoreRecyclerViewBannerAdapter creates its helper with no arguments, and it has to get exactly what it gets today. So the static fields stay as the shared defaults, and own sizes are something a caller opts into. Declaring a constructor with parameters removes the implicit one, so I also have to write out the public no-argument constructor.

Another option is extra size parameters on bindItem and resizeItemWidth. I don't like that, because the two methods must agree: the width subtracts twice the sum of padding and margin, and that only matches the item spacing if both use the same pair. Holding the pair in the helper means a caller cannot pass one set to the bind and a different one to the resize.

The setters need a decision. If they kept writing the static fields on a helper with its own sizes, the call would have no effect on that helper and would still disturb all the others, which is the worst of both. So on such a helper they update its own value, and on a plain helper they write the shared field as before. I use a final boolean to tell the two cases apart instead of a sentinel such as -1 in the int fields, since then no particular number is reserved and 0 is plainly a legal padding.

Timing matters in the resize. The runnable reads the sizes when it runs, 100 ms after posting, not when it is posted. I keep that by calling the accessors inside run(). A setter called in between therefore still reaches a pending resize, but for a helper with its own sizes only that helper's setter can do so. The conversion is untouched too: the sum is still doubled in dp and converted once, so rounding there is as it was.

Several comments become wrong and have to follow: the class comment that says any setter changes every helper, the remark in resizeItemWidth about static sizes being read late, and the description above setItemPadding. setItemMargin has no description at all, and since it now has the same two behaviours, it gets a short one.

A test should build one plain helper and one with 0 and 12, bind the first item with each, and check that padding and margins differ as above. It should then call both setters on the second helper and check that the static fields keep their values, and call them on the plain helper and check that the second one binds as before. A resize whose sizes change before the runnable fires is worth a case as well. Because the static fields outlive each test, they need to be restored to 5 and 8 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out banner items. bindItem gives each item dp padding on both sides, plus an extra outer
  * margin on the first and last items. resizeItemWidth narrows a view to its parent's width minus
- * those insets after a delay of 100 ms. Padding and margin are static fields, so a setter called
- * on any instance changes them for every helper.
+ * those insets after a delay of 100 ms. A helper created without sizes uses the static padding and
+ * margin, and its setters change them for every such helper. A helper created with its own sizes
+ * ignores the static fields, and its setters change only that helper.
  */
 package com.oppo.store.home.util;
 
@@ -14,6 +15,32 @@
 public class BannerAdapterHelper {
     public static int itemPadding = 5;
     public static int itemMargin = 8;
+
+    // The own sizes are in dp and are used only when hasOwnSizes is true.
+    private final boolean hasOwnSizes;
+    private int ownPadding;
+    private int ownMargin;
+
+    public BannerAdapterHelper() {
+        hasOwnSizes = false;
+    }
+
+    /**
+     * Creates a helper with its own padding and margin in dp, independent of the static fields.
+     */
+    public BannerAdapterHelper(int padding, int margin) {
+        hasOwnSizes = true;
+        ownPadding = padding;
+        ownMargin = margin;
+    }
+
+    private int currentPadding() {
+        return hasOwnSizes ? ownPadding : itemPadding;
+    }
+
+    private int currentMargin() {
+        return hasOwnSizes ? ownMargin : itemMargin;
+    }
 
     private void applyMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams marginLayoutParams =
@@ -30,7 +57,7 @@
     }
 
     public void bindItem(View view, int position, int count) {
-        int padding = DisplayUtil.dp2px(view.getContext(), itemPadding);
+        int padding = DisplayUtil.dp2px(view.getContext(), currentPadding());
         view.setPadding(padding, 0, padding, 0);
 
         int leftMargin = 0;
@@ -39,10 +66,10 @@
         if (position == 0) {
             // If dp2px gives 2 px per dp, padding is 10 px and this left margin is 16 + 10 = 26
             // px. With count 1, the single item gets both outer margins.
-            leftMargin = DisplayUtil.dp2px(view.getContext(), itemMargin) + padding;
+            leftMargin = DisplayUtil.dp2px(view.getContext(), currentMargin()) + padding;
         }
         if (position == count - 1) {
-            rightMargin = padding + DisplayUtil.dp2px(view.getContext(), itemMargin);
+            rightMargin = padding + DisplayUtil.dp2px(view.getContext(), currentMargin());
         }
 
         applyMargins(view, leftMargin, 0, rightMargin, 0);
@@ -50,7 +77,7 @@
 
     public void resizeItemWidth(ViewGroup parent, View view) {
         // getWidth is read when the runnable runs, 100 ms later, and is 0 if the parent has not
-        // been laid out by then. The static sizes are also read at that time, not when the
+        // been laid out by then. The padding and margin are also read at that time, not when the
         // runnable is posted.
         view.postDelayed(new Runnable() {
             @Override
@@ -58,21 +85,33 @@
                 ViewGroup.LayoutParams viewPagerParams = view.getLayoutParams();
                 // With the defaults this subtracts dp2px of 2 × (5 + 8) = 26 dp. In the 2 px per
                 // dp example, a 1080 px parent gives a width of 1028 px.
-                viewPagerParams.width = parent.getWidth() - DisplayUtil.dp2px(parent.getContext(), 2 * (itemPadding + itemMargin));
+                viewPagerParams.width = parent.getWidth() - DisplayUtil.dp2px(parent.getContext(), 2 * (currentPadding() + currentMargin()));
                 view.setLayoutParams(viewPagerParams);
             }
         }, 100);
     }
 
     /**
-     * This writes the shared static field, so it affects all instances and any resize that is
-     * still pending.
+     * On a helper with its own sizes this changes only that helper. Otherwise it writes the shared
+     * static field, so it affects all helpers without own sizes. Either way it also reaches a
+     * resize of an affected helper that is still pending.
      */
     public void setItemPadding(int padding) {
-        itemPadding = padding;
+        if (hasOwnSizes) {
+            ownPadding = padding;
+        } else {
+            itemPadding = padding;
+        }
     }
 
+    /**
+     * This has the same scope as {@link #setItemPadding(int)}.
+     */
     public void setItemMargin(int margin) {
-        itemMargin = margin;
+        if (hasOwnSizes) {
+            ownMargin = margin;
+        } else {
+            itemMargin = margin;
+        }
     }
 }
